Refreshing one training activity's enrollment label, or toggling the small play icon, currently rebinds every row in the list. Each full rebind reloads every cover picture through the image loader and resets every text. That causes needless work and visible flicker, even though only a label or an icon actually changed. A refresh should redraw only what changed: the enrollment label of the row at the given position, or the play icon of each data row. Callers should keep the same methods and arguments they use now, and rows that need a full bind should still get one.

Both public mutators in the adapter end in notifyDataSetChanged. refreshUIZByStatus writes the new educate_activity_entered_id into the item at the given position and then invalidates the whole list. setVisiblePlay sets the shared isVisiblePlay flag and does the same. After either call, convert runs again for every visible row. That means a fresh GlideLoader load of the cover picture, five setText calls, the price formatting through MoneyUtils, and the enrollment label. The only thing that actually changed is one label or one icon.

The activity calls refreshUIZByStatus(1, v.position) right after a user enrolls. The user taps one row's button and sees the whole list blink while the images reload. This is the adapter's own job done clumsily. The fix is to tell the RecyclerView exactly which rows changed and which part of them.

One approach the code itself suggests is plain notifyItemChanged(position) in refreshUIZByStatus. That narrows the refresh to one row, but that row still goes through a full convert, image reload included, and it does nothing for setVisiblePlay. I prefer RecyclerView payloads instead. I will define two private string payloads, one for the enrollment label and one for the play icon. I will also override the three-argument onBindViewHolder. When the payload list is non-empty, only the matching part is bound. When it is empty, the call falls through to the superclass, which ends in convert as it does today. To keep both paths drawing identical results, I will move the label logic out of convert into a bindEnrollment helper and the icon line into bindPlayIcon. convert and the payload path then share one implementation.

Positions need care. getData().get(position) indexes the data list, while RecyclerView positions count header views too. So refreshUIZByStatus must notify position + getHeaderLayoutCount(), and the payload path must subtract getHeaderLayoutCount() before calling getItem. getItem returns null for an index outside the data. In that case, or when there are no payloads, I fall back to the superclass bind, so a header or footer can never be bound as an item. setVisiblePlay uses notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() rows, so headers and footers are left alone. With an empty list the range is zero long and nothing happens.

Behaviour callers depend on stays put. refreshUIZByStatus still calls getData().get(position) first, so an out-of-range position still throws IndexOutOfBoundsException, as its comment promises. The data write happens before any notification, so a later full bind of that row, for example after the view is recycled or when the item animator discards the payload, reads the new id and draws the same label. The label's text and background still come from EventPreviewItem.getStringByStatus and getDrawableByStatus with status and educate_activity_entered_id, in the same order as before. The click listeners are still registered in convert only. A payload bind reuses a holder that was already fully bound, so its listeners are already attached.

Here is an example with no header and three rows, where the activity calls refreshUIZByStatus(1, 2). Today, row 2's id becomes 1 and all three rows run convert, which means three image loads. With the new lines, row 2's id becomes 1 and notifyItemChanged(2, the enrollment payload) is sent. onBindViewHolder then receives position 2 with that payload, computes data index 2, and calls bindEnrollment. Only the label of row 2 gets new text and a new background. If the list had one header, the notified position would be 3, and the data index computed in onBindViewHolder would still be 2. setVisiblePlay(true) on the same three rows today rebinds everything. Afterwards, positions 0 to 2 receive the play payload and only play_icon_small changes visibility.

The comment on refreshUIZByStatus says it rebinds every row, which will no longer be true. It needs to say that only that row's enrollment label is redrawn, while keeping the warning about the position range. The class header and the field comment stay accurate.

A test should pin down a few things. A refresh with a header present must reach the correct data item. A payload bind must leave the title and image untouched. A bind with an empty payload list must still run convert. And toggling setVisiblePlay must change the icon on every data row without touching headers.

@@ -23,18 +23,60 @@
      */
     private boolean isVisiblePlay;
 
+    /**
+     * Payload for a row whose enrollment label alone has changed.
+     */
+    private static final String PAYLOAD_ENROLLMENT = "payload_enrollment";
+    /**
+     * Payload for a row whose play icon visibility alone has changed.
+     */
+    private static final String PAYLOAD_PLAY_ICON = "payload_play_icon";
+
     public EducationalAndTrainingActivitiesAdapter(List<EventPreviewItem> list) {
         super(R.layout.item_educational_and_training_activities_view, list);
     }
 
     public void setVisiblePlay(boolean visiblePlay) {
         isVisiblePlay = visiblePlay;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_ICON);
+    }
+
+    /**
+     * Binds only the changed part of a row when a known payload arrives; otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        EventPreviewItem item = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_ENROLLMENT.equals(payload)) {
+                bindEnrollment(holder, item);
+            } else if (PAYLOAD_PLAY_ICON.equals(payload)) {
+                bindPlayIcon(holder);
+            }
+        }
+    }
+
+    private void bindPlayIcon(BaseViewHolder holder) {
+        holder.setVisible(R.id.play_icon_small, isVisiblePlay);
+    }
+
+    private void bindEnrollment(BaseViewHolder holder, EventPreviewItem item) {
+        int enrolledType = item.educate_activity_entered_id;
+        int currentStatus = item.status;
+        String enrolledStr = EventPreviewItem.getStringByStatus(currentStatus, enrolledType);
+        int enrolledDrawableRid = EventPreviewItem.getDrawableByStatus(currentStatus, enrolledType);
+
+        holder.setText(R.id.enrollment_in_tv, enrolledStr);
+        holder.setBackgroundRes(R.id.enrollment_in_tv, enrolledDrawableRid);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final EventPreviewItem item) {
-        holder.setVisible(R.id.play_icon_small, isVisiblePlay);
+        bindPlayIcon(holder);
 
         String imgUrl = MyImageUtil.getImageUrl(item.file);
         GlideLoader.getInstance().load(mContext, imgUrl, holder.getView(R.id.user_head_icon));
@@ -49,24 +91,19 @@
 
         holder.setText(R.id.item_price_tv, isFree ? "免费" : MoneyUtils.getYMoney2(TextUtil.replaceEmptyNumValue(item.price)));
 
-        int enrolledType = item.educate_activity_entered_id;
-        int currentStatus = item.status;
-        String enrolledStr = EventPreviewItem.getStringByStatus(currentStatus, enrolledType);
-        int enrolledDrawableRid = EventPreviewItem.getDrawableByStatus(currentStatus, enrolledType);
-
-        holder.setText(R.id.enrollment_in_tv, enrolledStr);
-        holder.setBackgroundRes(R.id.enrollment_in_tv, enrolledDrawableRid);
+        bindEnrollment(holder, item);
 
         holder.addOnClickListener(R.id.item_parent_view);
         holder.addOnClickListener(R.id.enrollment_in_tv);
     }
 
     /**
-     * Writes the new entered id into the item at position, then rebinds every row. The position
-     * must fall within getData, or get throws IndexOutOfBoundsException.
+     * Writes the new entered id into the item at position, then redraws only that row's
+     * enrollment label. The position must fall within getData, or get throws
+     * IndexOutOfBoundsException.
      */
     public void refreshUIZByStatus(int idType, int position) {
         getData().get(position).educate_activity_entered_id = idType;
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ENROLLMENT);
     }
 }
